Parsing a roster reply should leave only that reply's outcome on the command. Today, a second reply handled by the same SyncContext is written into the contact object of the first. An entry a caller has kept changes underneath it, the public flag sticks, and a rejected reply still shows success along with the earlier contact. Success is also reported before the contact has been filled.

Each reply should yield its own contact object. A rejected one should leave success false and an empty contact. Field contents, error codes and the valid flag's handling of ok and rejected replies should stay as they are.

The method parseResponse treats the command as if it only ever sees one reply. On "ok" it sets success to true and valid to false, then writes the reply's tags one after another into whatever object the public contact field holds. On anything else it only stores the code tag in errorCode. Nothing at the start of the method puts the outcome back to a neutral state, so whatever an earlier reply left behind takes part in the next result.

The clearest symptom is the public flag. It is set to true when the account ends with the public chat suffix, and no line sets it to false. Suppose the first ok reply has a uri of "a1" followed by that suffix, and the second ok reply has the plain uri "b2". Under the present lines the second pass overwrites ecpAccount with "b2", the endsWith test is false, and isPublic is still true from the first pass. With a new contact per reply, the second object starts at the bean's own default, which is what a command parsing only the "b2" reply gives today.

The second symptom is the failure path. Take an ok reply for "a1" and then a reply whose result is "error" with code "500". Today errorCode becomes "500", but success is still true and contact still describes "a1", so the command claims both outcomes at once. What I want afterwards is success false, errorCode "500" and a contact with nothing from the first reply in it.

Sharing the object matters beyond this class too. FriendGroupSyncTask adds syncContext.contact to a list and sets userId, contactId and group on it. If the same command then parses another ok reply, the entry already in that list is silently rewritten. In the other direction, userId, contactId and group are not among the fields parsing fills, so they carry over from the old contact into the new one.

I should be fair about how often this bites. CommandDispatcher creates a SyncContext with the empty constructor for a response, so the ordinary route probably parses once per instance. There is still a weakness within a single reply: success becomes true before any contact field is read. If reading a tag or the account check throws halfway, the command is left marked successful with a half-filled contact. Ordering the work properly cures that along with the reuse problem.

The smallest repair would be to assign false to isPublic when the suffix does not match and false to success in the else branch. I don't favour it. It leaves the shared object in place, does nothing for the fields that callers set themselves, and every field added to the contact later would need the same care. Copying the contact on the caller's side would put the burden on code that has no reason to know how parsing works.

So I clear first and publish last. Before looking at the result, parseResponse sets success to false and gives contact a new RosterContactInfo. For an ok reply, a private readContact method fills a separate local object from the message and returns it, and only then are contact, valid and success assigned, with success last. Keeping the filling in its own method means no half-built object is ever reachable through the public field. It touches no instance state, so it can be static.

The field mapping has to come across exactly. Name, remark and nick name stay unescaped, while the phone fields and etag are stored as received. The business number still goes into both businessTel and ecpNumber, and the full spelling is still its reversed form, with the simple spelling derived from that. The photo still gets only a description. For a first ok reply that parses cleanly, the contact's contents are therefore what they are now.

Two pieces of state I leave alone on purpose. A rejected reply does not touch valid today, and I can't justify picking a value for it, so it keeps whatever it had. An ok reply does not clear errorCode either; its neutral value belongs to the parent class and would have to be checked there. Since success now follows the latest reply, a leftover code can be recognised as old. The one difference for valid is that an exception while reading the contact now leaves it unchanged, because it is assigned after the reading is done.

The comment in refreshContent also needs attention. It says parsing must happen before that call because parseResponse writes into contact, which is null afterwards. With a new object installed on every parse that reason disappears, but reading contact still has to come before the refresh, so the comment should say that. The null assignment itself stays. The class header and the contact field should also state that the object is replaced per reply: code that takes the reference before parsing and expects it to be filled in will no longer see the data. The sync task reads through syncContext.contact, which suits this, though any other holder of an early reference is worth a check.

A test should parse two ok replies on one command, the first with a public account and the second without, and assert that the two contact objects differ, that the first keeps its account, and that the second is not public. Another should parse an ok reply and then a rejected one, expecting success false, the new error code and an empty, non-null contact. A third can call refreshContent and then parse an ok reply, expecting a filled contact where the present lines dereference null. A plain single ok reply, checked field by field, guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Adds a roster entry to a group by sending a roster element with account, group, group name,
- * index and type. On an ok reply it sets valid to false and fills the public contact object from
- * the reply's tags. The index is dropped when the group is empty.
+ * index and type. Every reply starts from a cleared outcome, with success false and a new, empty
+ * contact. On an ok reply it sets valid to false and publishes a contact filled from the reply's
+ * tags. The index is dropped when the group is empty.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    private String groupName;
    private String index;
    private String pending = null;
+   // Replaced by a new object on every parseResponse, so a contact taken from an earlier reply is
+   // never written to again. Read it after parsing, not before.
    public RosterContactInfo contact = new RosterContactInfo();
    private int type = 0;
    private int counter = 0;
@@ -55,47 +58,60 @@
 
    @Override
    public final void refreshContent() {
-      // contact is set to null here, and parseResponse writes into contact, so parsing has to
-      // happen before this call.
+      // contact is set to null here, so it has to be read before this call. A later parseResponse
+      // puts a new object in place.
       this.contact = null;
       super.refreshContent();
    }
 
    @Override
    public final void parseResponse(String msg) {
+      // Drop the outcome of any earlier reply first, so that a rejected reply shows neither its
+      // success nor its contact.
+      this.success = false;
+      this.contact = new RosterContactInfo();
       String result = XmlUtil.getValue(msg, "result");
       if(result.equals("ok")) {
+         // success is set last, once the contact is complete.
+         this.contact = readContact(msg);
+         this.valid = false;
          this.success = true;
-         this.valid = false;
-         this.contact.ecpAccount = XmlUtil.getValue(msg, "uri");
-         // Name, remark and nick name are unescaped; the phone fields and etag are stored as
-         // received.
-         this.contact.name = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "name"));
-         this.contact.etag = XmlUtil.getValue(msg, "etag");
-         this.contact.officeTel = XmlUtil.getValue(msg, "office-tel");
-         this.contact.secondMobile = XmlUtil.getValue(msg, "second-mobile-tel");
-         this.contact.mobile = XmlUtil.getValue(msg, "mobile-tel");
-         this.contact.ecpNumber = this.contact.businessTel = XmlUtil.getValue(msg, "business-tel");
-         this.contact.businessSms = XmlUtil.getValue(msg, "business-sms");
-         // Only the photo's description is filled, taken from the filename tag.
-         AttachmentInfo photo = new AttachmentInfo();
-         photo.description = XmlUtil.getValue(msg, "filename");
-         this.contact.photo = photo;
-         this.contact.remark = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "remark"));
-         this.contact.nickName = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "nick-name"));
-         // Both spelling fields come from the business number, not the name: reverseString runs
-         // first, then truncateToTen on its result.
-         this.contact.fullSpelling = PhoneNumberMatcher.reverseString(this.contact.businessTel);
-         this.contact.simpleSpelling = PhoneNumberMatcher.truncateToTen(this.contact.fullSpelling);
-         // Accounts in the public chat domain are flagged public; for other accounts isPublic is
-         // left untouched.
-         if(this.contact.ecpAccount.endsWith("@public.chat.example")) {
-            this.contact.isPublic = true;
-         }
       } else {
          this.errorCode = XmlUtil.getValue(msg, "code");
       }
 
+   }
+
+   // Builds a new contact from the tags of an ok reply, without touching the command's own state.
+   private static RosterContactInfo readContact(String msg) {
+      RosterContactInfo info = new RosterContactInfo();
+      info.ecpAccount = XmlUtil.getValue(msg, "uri");
+      // Name, remark and nick name are unescaped; the phone fields and etag are stored as
+      // received.
+      info.name = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "name"));
+      info.etag = XmlUtil.getValue(msg, "etag");
+      info.officeTel = XmlUtil.getValue(msg, "office-tel");
+      info.secondMobile = XmlUtil.getValue(msg, "second-mobile-tel");
+      info.mobile = XmlUtil.getValue(msg, "mobile-tel");
+      info.ecpNumber = info.businessTel = XmlUtil.getValue(msg, "business-tel");
+      info.businessSms = XmlUtil.getValue(msg, "business-sms");
+      // Only the photo's description is filled, taken from the filename tag.
+      AttachmentInfo photo = new AttachmentInfo();
+      photo.description = XmlUtil.getValue(msg, "filename");
+      info.photo = photo;
+      info.remark = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "remark"));
+      info.nickName = XmlUtil.unescapeXml(XmlUtil.getValue(msg, "nick-name"));
+      // Both spelling fields come from the business number, not the name: reverseString runs
+      // first, then truncateToTen on its result.
+      info.fullSpelling = PhoneNumberMatcher.reverseString(info.businessTel);
+      info.simpleSpelling = PhoneNumberMatcher.truncateToTen(info.fullSpelling);
+      // Accounts in the public chat domain are flagged public; other accounts keep the default of
+      // a new contact.
+      if(info.ecpAccount.endsWith("@public.chat.example")) {
+         info.isPublic = true;
+      }
+
+      return info;
    }
 
    @Override
